When a service descriptor is built with a missing mandatory value, construction fails naming one parameter only. Nothing says which service was affected or whether other mandatory values were missing too, so a bad catalogue entry is hard to trace. Descriptors that lack permitted-to-be-absent values, such as type or state, are accepted without any trace.

Please have rejected descriptors leave a warning that identifies the service and names every missing mandatory value, and have accepted but incomplete ones leave a debug-level record. What is accepted, what is thrown and what is stored must stay as they are.

The full constructor starts with a row of Intrinsics.checkNotNullParameter calls, and each of them receives just two things: the value and the parameter's name. Whatever the check throws can therefore speak about one parameter and nothing more. It has no access to the serviceId, name or vendorId that came in alongside, so the failure cannot say which service was being described.

The second limit is that the checks run in sequence and the first null ends the constructor. If an entry lacks both name and advertisementUrl, only name is ever reported. Someone repairs that, tries again, and only then learns about the next gap. All the arguments are already in hand when the first check runs, so the information exists and is simply dropped.

This matters because of where descriptors come from. ServicesRemotePipeline constructs them, so an incomplete entry probably originates in fetched data rather than in a programming slip next to the call. For that sort of failure the useful question is which entry is broken and in what ways, and a stack trace leading to the constructor answers neither part.

There is a quieter counterpart. description, optionalDeviceRequirements, icons, order, type and state may be null, and the constructor stores them as given. That is legal, but it can have effects later: ServiceCategoryMerger compares getState() with LifecycleState.DEPRECATED, and a null state simply compares as not deprecated. Nothing records that the state was absent to begin with. It is no error, so it deserves a debug-level record and not a warning.

I considered replacing the checks with hand-written ones that carry a richer message. That would alter the exception text, and perhaps its type, for anyone who relies on it, and the checks are the usual way Kotlin-facing code guards its parameters. Logging just before them gives the same information and leaves the failure itself alone. The checks keep their order, so the first null parameter is still the one that causes the throw.

Extending toString is not an answer either. When a mandatory value is null no instance is ever completed, so there is nothing to print. The warning has to be produced from the raw arguments, which is why that helper is static and takes the six checked parameters directly. The record about absent nullable values is different: it belongs after the last assignment, when the checks have passed and the fields can be read from the instance.

For the logger I choose java.util.logging. It comes with the standard library, needs no new dependency, and works in a plain JVM unit test as well as on a device. I concatenate the whole message before handing it over instead of using numbered placeholders, because whether placeholders are filled in depends on the handler and its formatter, and a warning that shows a bare placeholder would defeat its purpose.

Take serviceId "s1", name null, a non-null category list, vendorId "v1", advertisementUrl null and an empty requirement list. Today the serviceId check passes, the name check throws, and neither "s1" nor the missing advertisementUrl is mentioned by that check. With the new lines a warning comes first, reading "Rejecting service descriptor, null for [name, advertisementUrl] (serviceId=s1, name=null, vendorId=v1)", and then the same name check throws as before.

Now take a descriptor with serviceId "s2", name "Light", vendorId "v2", all mandatory values present, and only optionalDeviceRequirements and state null. Today it is built silently. Afterwards it is built just the same, and if fine logging is enabled the record reads "Created service descriptor without [optionalDeviceRequirements, state] (serviceId=s2, name=Light, vendorId=v2)". With fine logging off, the helper returns at its first line.

The identity itself may be what is missing. If serviceId is null, string concatenation renders it as null and the name and vendorId still give a lead, so the helper cannot fail on the very input it exists to describe. I limit the identity to those three values. Printing the category ids, the requirement lists or the advertisementUrl would make the line long without helping much to find the entry.

The no-argument constructor passes empty strings and empty lists for the checked parameters, an empty string for description and null for the other five nullable ones. It therefore never triggers the warning, but with fine logging on it yields a record that lists the five nullable properties other than description with a blank identity. I accept that: the record is accurate, it appears only when somebody asks for that level, and a special case for placeholder instances would need some rule for recognising them. The helper's comment should mention it so that nobody is puzzled by such a record.

Cost is small. The mandatory side makes six null tests and creates one empty list per construction, and text is built only if something is missing. The optional side asks isLoggable before it does anything else. I could avoid the list with one long condition ahead of it, but that would repeat the six names a second time, and two enumerations that must agree are a worse trade than a short-lived object.

The constructor comment needs to move along with this. It explains which parameters are checked and when the checks throw, so it is the natural spot to say that a warning precedes the first throw and that absent nullable values are legal and merely recorded. The summary at the top of the file should say the same briefly. The constructor's signature is untouched, so existing callers compile as they are; the only thing they can notice is the log output.

A test can attach a handler to the logger named after the class, with the level set to fine. It should pin down that two null mandatory arguments give exactly one warning naming both along with the serviceId, and that the constructor still throws afterwards. It should also check that a complete descriptor logs nothing, that a null state yields one fine record and no warning, that no fine record appears when the level is higher, and that a null serviceId is reported without a different failure getting in the way.

@@ -4,18 +4,28 @@
  * rejects null for six of its parameters and stores every argument as given, and the no-argument
  * constructor fills in empty values. equals and hashCode both cover all thirteen properties, so
  * two descriptors match only when every field matches. toString prints the same fields in
- * constructor order.
+ * constructor order. The full constructor also logs incomplete input: a warning that names the
+ * service and every missing mandatory value before it rejects them, and a fine-level record when
+ * an accepted descriptor lacks nullable values.
  */
 package unnamed;
 
 import com.bosch.riot.android.features.services.data.ServiceType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceDescriptor {
     public static final int $stable = 8;
+    /**
+     * Receives a warning for arguments the full constructor is about to reject and a fine-level
+     * record for accepted descriptors that lack nullable values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceDescriptor.class.getName());
     private final String advertisementUrl;
     private final List<String> categoryIds;
     private final String description;
@@ -35,12 +45,17 @@
 
     /**
      * Only serviceId, name, categoryIds, vendorId, advertisementUrl and requiredDeviceRequirements
-     * are null-checked, and each check throws before any field is assigned. description,
+     * are null-checked, and each check throws before any field is assigned. Those that are null are
+     * first named together in one warning, with serviceId, name and vendorId as passed, since the
+     * checks stop at the first null and name only that one. Absent values among the others are
+     * legal and only listed in a fine-level record once all fields are set. description,
      * optionalDeviceRequirements, icons, order, type and state may be null. Lists are stored as
      * the caller passed them, not copied, so later changes to those lists show through the getters
      * and affect equals and hashCode.
      */
     public ServiceDescriptor(String serviceId, String name, String description, List<String> categoryIds, boolean fullDeviceAccess, String vendorId, String advertisementUrl, List<DeviceRequirementExtended> requiredDeviceRequirements, List<DeviceRequirementExtended> optionalDeviceRequirements, ServiceIcons icons, Integer order, ServiceType type, LifecycleState state) {
+        // Must run before the checks: the first null ends the constructor.
+        logRejectedArguments(serviceId, name, categoryIds, vendorId, advertisementUrl, requiredDeviceRequirements);
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(categoryIds, "categoryIds");
@@ -60,6 +75,7 @@
         this.order = order;
         this.type = type;
         this.state = state;
+        logAbsentProperties();
     }
 
     /**
@@ -69,6 +85,61 @@
      */
     public ServiceDescriptor() {
         this("", "", "", EmptyList.INSTANCE, false, "", "", EmptyList.INSTANCE, (List<DeviceRequirementExtended>) null, (ServiceIcons) null, (Integer) null, (ServiceType) null, (LifecycleState) null);
+    }
+
+    /**
+     * Writes one warning if any mandatory argument is null, naming all of the null ones in the
+     * order in which the constructor checks them. Writes nothing when all are present. It never
+     * throws for a null argument; rejecting it is left to the checks that follow.
+     */
+    private static void logRejectedArguments(String serviceId, String name, List<String> categoryIds, String vendorId, String advertisementUrl, List<DeviceRequirementExtended> requiredDeviceRequirements) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "serviceId", serviceId);
+        addIfNull(missing, "name", name);
+        addIfNull(missing, "categoryIds", categoryIds);
+        addIfNull(missing, "vendorId", vendorId);
+        addIfNull(missing, "advertisementUrl", advertisementUrl);
+        addIfNull(missing, "requiredDeviceRequirements", requiredDeviceRequirements);
+        if (missing.isEmpty()) {
+            return;
+        }
+        LOGGER.warning("Rejecting service descriptor, null for " + missing + describeIdentity(serviceId, name, vendorId));
+    }
+
+    /**
+     * Lists the nullable properties that are null on this finished descriptor in one fine-level
+     * record. Does no work while that level is disabled. Descriptors from the no-argument
+     * constructor are recorded too, with all six properties and a blank identity.
+     */
+    private void logAbsentProperties() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> absent = new ArrayList<>();
+        addIfNull(absent, "description", this.description);
+        addIfNull(absent, "optionalDeviceRequirements", this.optionalDeviceRequirements);
+        addIfNull(absent, "icons", this.icons);
+        addIfNull(absent, "order", this.order);
+        addIfNull(absent, "type", this.type);
+        addIfNull(absent, "state", this.state);
+        if (absent.isEmpty()) {
+            return;
+        }
+        LOGGER.fine("Created service descriptor without " + absent + describeIdentity(this.serviceId, this.name, this.vendorId));
+    }
+
+    private static void addIfNull(List<String> names, String propertyName, Object value) {
+        if (value == null) {
+            names.add(propertyName);
+        }
+    }
+
+    /**
+     * Any of the three may be null and is then printed as "null". The text is complete here, so
+     * the log output does not depend on a handler filling in placeholders.
+     */
+    private static String describeIdentity(String serviceId, String name, String vendorId) {
+        return " (serviceId=" + serviceId + ", name=" + name + ", vendorId=" + vendorId + ")";
     }
 
     public final String getAdvertisementUrl() {
